When a row is recycled for another match, the live-matches list can keep parts of the match it showed before. On the config path, a null team image name leaves the old logo in place. A DLS score without two bracketed parts leaves the old score. Missing or unparseable runs JSON stops the bind early, so the old title, teams and scores stay. Config JSON that cannot be parsed, or that lacks its config object, leaves the whole row stale.

Every row should show only its own match. When the config cannot be used, the row should fall back to the match's own fields. When the runs cannot be used, the rates should be empty. A DLS score that cannot be split should appear as written. A missing image name should show the bundled icon.

onBindViewHolder assumes every JSON payload is well formed. When one is not, the code fails in one of two ways. It throws and falls into the outer catch, which writes an empty log entry and returns. Or it deliberately skips a setter. Either way the recycled view keeps whatever the previous match put there. The comments already say so in several places, so this is the documented behaviour of the present lines, not a guess.

The first weak point is at the top of the bind. The config JSON goes straight through Gson when its length is above zero. A syntax error throws before the result check runs, so no text or image on the row is touched. A wrapper whose getJsonData() is null is just as bad. It passes the configWrapper != null test, and the following getBowler() call throws. By then only the Today or Upcoming label and the visibilities have been applied.

I want one place that turns the config text into a CricketConfig or null. A parseConfig helper keeps the length check, catches parse failures, and returns null when the wrapper or its config object is missing. The unfinished-match branch then tests cricketConfig != null instead of configWrapper != null. Every unusable config takes the existing no-config path, which fills title, time, teams and images from the match itself. The finished-match path never used the config, so a broken config no longer affects result rows at all.

The runs JSON has the same problem, and this one leaves stale data on a good config. The current line chains fromJson(...).getJsonRuns(). An empty string makes Gson return null, so the chain throws. The bind then ends after the Today or Upcoming label and visibilities but before scoreA, overs, title and teams are set. I add a parseRuns helper shaped like parseConfig and return null in those cases. The rate texts become empty when runsInfo is null. Everything else comes from the config, so there is no reason to abandon the whole row over rates.

I choose empty text over the "null" that string concatenation would produce. An empty rate is honest, and a live row then shows an empty rate block rather than wrong numbers. When the runs object exists but a rate is null, I keep the existing runsInfo.getRateA() + "" form. That case stays as it is today.

The DLS split is already inside a local try. When the score has fewer than two open brackets, the catch prints the trace and leaves scoreB untouched. scoreA has just been set, but scoreB still shows the previous match. Take "DLS 110/3" as an example. Splitting on ( gives one element, so index 1 throws, and the view keeps, say, "145/6" from the earlier row.

I move the split into formatDlsScore, which returns the two-line form on success and the raw text on failure. "DLS (110/3) (target 150)" still becomes "110/3) " followed by a newline and "target 150". "DLS 110/3" now appears as "DLS 110/3". I keep the detection condition, contains("dls") or contains("DLS"), exactly as it is, so mixed case still takes the plain branch.

The two branches under that condition are nearly identical. Each sets overs, rates, title, time, team names and both banners. They differ only in how scoreB is written and in the three Log.d calls in the plain branch. The duplication is why the fixes above would otherwise be needed twice. So the branch now only decides the scoreB text, and the plain branch keeps its three log calls. The shared setters and the banner loads follow once, after the branch. Call order changes slightly: the logs now come before the image loads. Nothing depends on that order, and the logged values are the same.

For images I add loadTeamImage(ImageView, String). When the name is not null it loads imageBaseUrl plus the name with the existing placeholder, centerCrop and error options. When the name is null it loads R.drawable.icon. That is exactly what the result branch does today, so that branch shrinks to two calls with no change in behaviour. A small teamImageOptions helper builds the RequestOptions so the chain is written once.

The config path keeps its odd guard: the banner is loaded only when the match's own image name is not null. I pass the banner name, or null when the match's image name is null. A null guard name now shows the icon instead of leaving the old logo. A non-null guard with a null banner used to request imageBaseUrl followed by "null" and then show the error icon. Now it shows the same icon without the doomed request, so the result on screen is unchanged.

I deliberately leave the no-config branch's image loads alone. They concatenate whatever the names hold, including null, and the comment there says so. Nothing in the task asks for that to differ, and the error drawable already covers it. Several inputs still end in the outer catch: a null result, a null match date, a null bowler, or a null oversA on a good config. They are not parse failures, and guarding them would turn this into general null-hardening. That catch and its comment stay as they are.

Comments need mending where they become false. The class header now says "usable config JSON". The runs comment no longer promises a throw. The banner comment no longer says the ImageView keeps its earlier picture. The DLS example moves to the helper's Javadoc. The no-config comment mentions that an unusable config also lands there. The constructor, fields and holder are unchanged, so HomeFragment, LiveMatchFragment and the adapter test still compile and bind as before.

A test can pin this down by binding one holder twice. First bind a live match with full config and runs, then bind a second match with a deliberately broken part. Four cases cover it. With config JSON "{" the title and teams come from the second match. With empty runs JSON both rate texts are empty while team names come from its config. With wicketB "DLS 110/3" scoreB reads "DLS 110/3". With a null team A image name on the config path, the left image is asked to load the icon.

@@ -2,9 +2,10 @@
  * Turns a list of cricket matches into RecyclerView rows, choosing one of three displays for each.
  * A match with a non-blank result shows that text and hides scores, overs and rates. Any other
  * match is labelled Today or Upcoming by comparing its date with a day string fixed when the
- * adapter was built. If it also carries config JSON, that config and a separate runs JSON fill in
- * scores, overs, rates, team names and banners, and a bowler value other than 0 switches the label
- * to Live; without config JSON the match's own fields fill the row.
+ * adapter was built. If it also carries usable config JSON, that config and a separate runs JSON
+ * fill in scores, overs, rates, team names and banners, and a bowler value other than 0 switches
+ * the label to Live; without usable config JSON the match's own fields fill the row. Every text and
+ * image a path shows is set from the current match, so a recycled row keeps nothing of the last.
  */
 package app.adapters;
 
@@ -82,14 +83,10 @@
             LiveMatchViewHolder holder = (LiveMatchViewHolder) viewHolder;
             LiveLineMatch matchItem = (LiveLineMatch) matches.get(position);
 
-            ConfigWrapper configWrapper = null;
-
-            // Config is parsed only for non-empty JSON; with an empty string configWrapper stays
-            // null and the unfinished-match path uses the match's own title, teams and images.
-            if (matchItem.getJsonData().length() > 0) {
-                configWrapper = new Gson().fromJson(matchItem.getJsonData(), ConfigWrapper.class);
-
-            }
+            // Config JSON that is null, empty, unparseable or lacks its config object leaves
+            // cricketConfig null, and the unfinished-match path then uses the match's own title,
+            // teams and images instead of abandoning the row half bound.
+            CricketConfig cricketConfig = parseConfig(matchItem.getJsonData());
             if (matchItem.getResult().trim().length() > 0) {
                 holder.liveLabel.setVisibility(View.VISIBLE);
                 holder.liveLabel.setText("Result");
@@ -111,19 +108,8 @@
                 holder.leftTeam.setText(matchItem.getTeamA() + "");
                 holder.rightTeam.setText(matchItem.getTeamB() + "");
 
-                // Each side loads its own image name from imageBaseUrl, or the bundled icon when
-                // the name is null, so a reused row does not keep the previous match's logo.
-                if (matchItem.getTeamAImage() != null) {
-                    Glide.with(context).load(imageBaseUrl + matchItem.getTeamAImage()).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop().error(R.drawable.icon)).into(holder.leftTeamImage);
-                } else {
-                    Glide.with(context).load(R.drawable.icon).into(holder.leftTeamImage);
-                }
-                if (matchItem.getTeamBImage() != null) {
-                    Glide.with(context).load(imageBaseUrl + matchItem.getTeamBImage()).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop().error(R.drawable.icon)).into(holder.rightTeamImage);
-
-                } else {
-                    Glide.with(context).load(R.drawable.icon).into(holder.rightTeamImage);
-                }
+                loadTeamImage(holder.leftTeamImage, matchItem.getTeamAImage());
+                loadTeamImage(holder.rightTeamImage, matchItem.getTeamBImage());
             } else {
 
                 // Both texts are trimmed before an exact comparison; whichever label wins, scores
@@ -149,13 +135,10 @@
                 // With config present, score, overs and rate texts are filled even for a match
                 // that is not live; scores and rates then stay hidden, but oversB still shows the
                 // config value.
-                if (configWrapper != null) {
-                    CricketConfig cricketConfig = configWrapper.getJsonData();
-
-                    // The runs JSON is parsed on every bind; if parsing fails or yields no runs
-                    // object, a later call throws and the outer catch ends the bind after the
-                    // label and visibilities above are applied.
-                    RunsInfo runsInfo = new Gson().fromJson(matchItem.getJsonRuns(), RunsWrapper.class).getJsonRuns();
+                if (cricketConfig != null) {
+                    // The runs JSON is parsed on every bind; when it is missing, unparseable or
+                    // yields no runs object, runsInfo is null and only the rates are cleared.
+                    RunsInfo runsInfo = parseRuns(matchItem.getJsonRuns());
                     // A bowler value of 0 keeps the Today or Upcoming label; any other value shows
                     // Live with both scores, first-team overs and the rate block.
                     if (!cricketConfig.getBowler().equalsIgnoreCase("0")) {
@@ -171,78 +154,41 @@
 
 
                     holder.scoreA.setText(cricketConfig.getWicketA() + "");
-                    TextView textView = holder.scoreB;
                     // Only the all-lowercase dls and all-uppercase DLS spellings select the split
                     // display; mixed case such as Dls goes to the plain branch.
                     if (cricketConfig.getWicketB().contains("dls") || cricketConfig.getWicketB().contains("DLS")) {
 
-                        // Show the first two bracketed parts of a DLS score on separate lines
-                        try {
-                            // Example: DLS (110/3) (target 150) splits on ( into DLS , 110/3) ,
-                            // target 150); the first part keeps its ) and trailing space and the
-                            // second is cut at its ), so the view shows 110/3) above target 150.
-                            String string = cricketConfig.getWicketB().split("\\(")[1];
-                            String string2 = cricketConfig.getWicketB().split("\\(")[2].split("\\)")[0];
-                            textView.setText(string + "\n" + string2);
-                        } catch (Exception ex) {
-
-                            // With fewer than two ( characters the indexing throws; scoreB keeps
-                            // its earlier text and, because this catch is local, the rest of the
-                            // row is still filled.
-                            ex.printStackTrace();
-
-                        }
-
-
-                        holder.oversA.setText(cricketConfig.getOversA().trim());
-                        holder.oversB.setText(cricketConfig.getOversB() + "");
-                        holder.rateA.setText(runsInfo.getRateA() + "");
-                        holder.rateB.setText(runsInfo.getRateB() + "");
-
-                        holder.title.setText(matchItem.getTitle() + "");
-                        holder.time.setText(matchItem.getMatchTime() + "");
-
-                        holder.leftTeam.setText(cricketConfig.getTeamA() + "");
-                        holder.rightTeam.setText(cricketConfig.getTeamB() + "");
-
-                        // Banners come from the config but are guarded by the match's own image
-                        // names; when a name is null no load starts and the ImageView keeps its
-                        // earlier picture.
-                        if (matchItem.getTeamAImage() != null) {
-                            Glide.with(context).load(imageBaseUrl + cricketConfig.getTeamABanner()).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop().error(R.drawable.icon)).into(holder.leftTeamImage);
-                        }
-                        if (matchItem.getTeamBImage() != null) {
-                            Glide.with(context).load(imageBaseUrl + cricketConfig.getTeamBBanner()).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop().error(R.drawable.icon)).into(holder.rightTeamImage);
-                        }
+                        holder.scoreB.setText(formatDlsScore(cricketConfig.getWicketB()));
                     } else {
-                        textView.setText(cricketConfig.getWicketB());
-                        holder.oversA.setText(cricketConfig.getOversA().trim());
-                        holder.oversB.setText(cricketConfig.getOversB() + "");
-                        holder.rateA.setText(runsInfo.getRateA() + "");
-                        holder.rateB.setText(runsInfo.getRateB() + "");
-
-                        holder.title.setText(matchItem.getTitle() + "");
-                        holder.time.setText(matchItem.getMatchTime() + "");
-
-                        holder.leftTeam.setText(cricketConfig.getTeamA() + "");
-                        holder.rightTeam.setText(cricketConfig.getTeamB() + "");
-
-
-                        if (matchItem.getTeamAImage() != null) {
-                            Glide.with(context).load(imageBaseUrl + cricketConfig.getTeamABanner()).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop().error(R.drawable.icon)).into(holder.leftTeamImage);
-
-                        }
+                        holder.scoreB.setText(cricketConfig.getWicketB());
                         // Logs under TAG the base URL, the second banner and the match's second
                         // image name, the values that decide the right-hand image load.
                         Log.d(TAG, "onBindViewHolder: imageUrl: " + imageBaseUrl);
                         Log.d(TAG, "onBindViewHolder: getTeamBBanner: " + cricketConfig.getTeamBBanner());
                         Log.d(TAG, "onBindViewHolder: getTeambimage: " + matchItem.getTeamBImage());
-                        if (matchItem.getTeamBImage() != null) {
-                            Glide.with(context).load(imageBaseUrl + cricketConfig.getTeamBBanner()).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop().error(R.drawable.icon)).into(holder.rightTeamImage);
-                        }
                     }
+
+                    holder.oversA.setText(cricketConfig.getOversA().trim());
+                    holder.oversB.setText(cricketConfig.getOversB() + "");
+                    // Without a runs object the rates are cleared rather than kept from the
+                    // match this row showed before.
+                    holder.rateA.setText(runsInfo != null ? runsInfo.getRateA() + "" : "");
+                    holder.rateB.setText(runsInfo != null ? runsInfo.getRateB() + "" : "");
+
+                    holder.title.setText(matchItem.getTitle() + "");
+                    holder.time.setText(matchItem.getMatchTime() + "");
+
+                    holder.leftTeam.setText(cricketConfig.getTeamA() + "");
+                    holder.rightTeam.setText(cricketConfig.getTeamB() + "");
+
+                    // Banners come from the config but are guarded by the match's own image
+                    // names; when a name is null the bundled icon is loaded instead, so the
+                    // ImageView never keeps an earlier match's picture.
+                    loadTeamImage(holder.leftTeamImage, matchItem.getTeamAImage() != null ? cricketConfig.getTeamABanner() : null);
+                    loadTeamImage(holder.rightTeamImage, matchItem.getTeamBImage() != null ? cricketConfig.getTeamBBanner() : null);
                 } else {
-                    // Without a config the match's own title, time, teams and images are shown.
+                    // Without a usable config, including one whose JSON could not be parsed, the
+                    // match's own title, time, teams and images are shown.
                     holder.title.setText(matchItem.getTitle() + "");
                     holder.time.setText(matchItem.getMatchTime() + "");
                     holder.leftTeam.setText(matchItem.getTeamA() + "");
@@ -260,6 +206,74 @@
             // row partly bound instead of stopping the list.
             Log.d("", "");
         }
+    }
+
+    /**
+     * Parses a match's config JSON, returning null when the text is null, empty, unparseable or
+     * carries no config object.
+     */
+    private CricketConfig parseConfig(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            ConfigWrapper wrapper = new Gson().fromJson(json, ConfigWrapper.class);
+            return wrapper != null ? wrapper.getJsonData() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a match's runs JSON, returning null when the text is null, empty, unparseable or
+     * carries no runs object.
+     */
+    private RunsInfo parseRuns(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            RunsWrapper wrapper = new Gson().fromJson(json, RunsWrapper.class);
+            return wrapper != null ? wrapper.getJsonRuns() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the first two bracketed parts of a DLS score on separate lines. Example: DLS (110/3)
+     * (target 150) splits on ( into DLS , 110/3) , target 150); the first part keeps its ) and
+     * trailing space and the second is cut at its ), giving 110/3) above target 150. With fewer
+     * than two ( characters the indexing throws and the score is returned as it stands, so the
+     * view never keeps the previous match's text.
+     */
+    private String formatDlsScore(String wicketB) {
+        try {
+            String string = wicketB.split("\\(")[1];
+            String string2 = wicketB.split("\\(")[2].split("\\)")[0];
+            return string + "\n" + string2;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return wicketB;
+        }
+    }
+
+    /**
+     * Loads the image name from imageBaseUrl, or the bundled icon when the name is null, so a
+     * reused row does not keep the previous match's logo.
+     */
+    private void loadTeamImage(ImageView imageView, String imageName) {
+        if (imageName != null) {
+            Glide.with(context).load(imageBaseUrl + imageName).apply(teamImageOptions()).into(imageView);
+        } else {
+            Glide.with(context).load(R.drawable.icon).into(imageView);
+        }
+    }
+
+    private RequestOptions teamImageOptions() {
+        return new RequestOptions().placeholder(R.drawable.icon).centerCrop().error(R.drawable.icon);
     }
 
     @Override
